The profile screen can keep showing the previous account after a sign-out or account switch. An avatar download still running at sign-out can land on top of the default logo, and a guest's avatar still follows whatever user info is left. Asset lists reload only on resume, and skip any list that is still loading, even if that load began under another account.

After an account change, guests should always see the logo. The asset lists should reload for the new account, immediately if the screen is in front, replacing loads already running. Resuming with the same account should behave as today.

The screen has two kinds of content that belong to an account: the header fields that `refreshUi` writes, and the asset list pages that live in child fragments. The `loginState` observer covers only the first kind, because its callback does nothing except call `refreshUi`. The reload of the lists sits in `onResume`, so as far as this class is concerned a session change that arrives while the screen is already resumed leaves the lists alone.

The second gap is in the reload itself. For each list, `onResume` checks `viewModel.loadJob?.isActive == true` and moves on if that holds. This is sensible when the same user comes back to the screen, since a second load on top of the first is wasted work. It is wrong when the running load began under a different account, because the skipped list is then left with whatever that older load produces.

The third gap is the avatar. `remoteAvatarUrl` is read from `userInfo?.avatarUrl` without asking whether anybody is signed in, so a guest gets the logo directly only if the user info happens to be gone or has no avatar URL. And when the URL is missing, the code calls `setImageResource(R.drawable.app_logo)` while an earlier Glide request for the same `ImageView` may still be running. Setting a drawable by hand does not cancel that request, so when it finishes it puts the old picture over the logo.

Take user 42 on a slow connection. The avatar request and one asset load are both running when the user signs out with the screen in front. Today the callback runs `refreshUi`, the logo appears, and then the finished request replaces it with the avatar of user 42. No list is touched. If the screen is paused and resumed while that asset load is still active, the `isActive` check skips the list once more.

With the new lines, the same sign-out makes `remoteAvatarUrl` null, the pending request is cleared, and the logo stays. The recorded owner goes from `user:42` to `guest`, so the running asset load is cancelled and a new one is started. If user 57 then signs in on the same screen, the owner goes from `guest` to `user:57` and the lists load once more.

For the avatar, I call `Glide.with(mViewBinding.ivAvatar).clear(mViewBinding.ivAvatar)` and only then set the logo. The order matters, because clearing a Glide target also resets the drawable it holds, so setting the logo first could leave an empty view. I considered loading the logo through Glide instead, which would replace the old request as a side effect. Clearing says more plainly what is needed and keeps the logo synchronous.

For the lists, the simplest idea is to call the reload from the observer every time. That is not enough, because the `isActive` check would still skip exactly the lists that need replacing. Dropping the check altogether is no better, since every ordinary resume would then start a second load over a running one. The code has to tell an account change from a plain resume, so it must remember which account the lists were last loaded for.

That is the purpose of `assetOwner`. It starts as null, and `updateAssetOwner` stores the current owner and returns true only when an earlier owner was recorded and differs. The first resume therefore counts as no change and takes the same path as now. I compare account ids rather than the login flag alone, because a switch from 42 to 57 may be seen here only as signed in before and signed in after. The `user:` prefix keeps an account id from ever being equal to the `guest` value.

The observer needs some care about timing. `LiveData` delivers its current value when the view lifecycle reaches the started state, which comes before `onResume`, and the child pages may not be ready then. So the callback reloads only if `fragment.isResumed`. That condition comes first in the `&&`, which means that a callback before resume does not record the new owner. The following `onResume` then still sees the difference and restarts any stale load.

Both entry points now need the same walk over the child fragments, so I move it out of `onResume`. `findAssetLists` returns list pages that sit directly under the screen and those one level deeper in a `UserAssetSubTabFragment`, in the same order as the present loops. `reloadAssetLists` then holds the one rule about running loads, where the present code repeats it in two branches. With `ownerChanged` false it does what those branches do: it skips an active list and calls `load(LoadMode.SYNC)` on the others.

Cancelling the running job before loading matters as well. `load` probably has its own view of whether a job is active, and a cancelled `Job` reports `isActive` as false straight away, so a guard of that kind would not block the new load. Without the cancel, two loads could finish in either order and the older one could win. What still has to be checked is that the list view model treats cancellation as such and does not present it as a load error, and that `LoadMode.SYNC` replaces the items of the previous account instead of merging with them.

One case costs an additional request. If the login flag turns true before the user info is stored, the owner is first `user:` with nothing after it and later, for example, `user:42`. The next check treats this as a change and loads again. I accept that, because the lists end up right and waiting for the id would mean holding back a load that may be perfectly valid. If the list pages turn out to watch the session themselves, the worst result should likewise be a restarted load.

Some things stay as they are on purpose. The points still come from the prefs singleton for everybody, because nothing here says that a guest's balance should read differently. `refreshUi` keeps its name and signature, since `MinePageClickAction` calls it, and it does not start list loads itself. Otherwise a click action that only repaints the header could also trigger network work.

A test should pin five situations. A sign-out while resumed with an active load must cancel that job and call `load` once per list, and a plain resume with the same account and an active load must not call it. A session change delivered before resume must cause its reload in `onResume` and not in the observer. For the avatar, a request that completes after sign-out must leave the logo in place, and a guest with leftover user info must see the logo from the start.

@@ -5,7 +5,9 @@
  * all read mViewBinding, and only refreshUi tolerates it being unset. refreshUi runs on creation,
  * on every login-state change and on each resume, so it rewrites every field it touches. On
  * resume, asset list pages found among the child fragments are reloaded unless they are already
- * loading.
+ * loading. If the account has changed since the last check, running loads are cancelled and
+ * started again instead, and a change that arrives while the screen is resumed reloads the lists
+ * at once.
  */
 package unnamed
 
@@ -85,6 +87,12 @@
     )
 
     /**
+     * The account the asset lists were last loaded for, in the form built by currentAssetOwner.
+     * It is null until the first resume, so that resume never counts as an account change.
+     */
+    private var assetOwner: String? = null
+
+    /**
      * Every lookup fails fast with the missing view's resource name, so the crash happens here
      * rather than later. Views fetched without keeping the result are only checked for presence.
      */
@@ -175,9 +183,36 @@
         // Bound to the view lifecycle owner, so the callback is dropped with the view.
         UserSessionManager.loginState.observe(fragment.viewLifecycleOwner) {
             refreshUi()
+            // Before resume the owner is left unrecorded, so the onResume that follows still
+            // notices the change and reloads the lists itself.
+            if (fragment.isResumed && updateAssetOwner()) {
+                reloadAssetLists(ownerChanged = true)
+            }
         }
 
         refreshUi()
+    }
+
+    /**
+     * Names the account that asset loads started now belong to. The prefix keeps a user ID from
+     * ever matching the guest value.
+     */
+    private fun currentAssetOwner(): String =
+        if (UserSessionManager.isLoggedIn()) {
+            "user:" + UserSessionManager.getUserInfo()?.id?.toString().orEmpty()
+        } else {
+            "guest"
+        }
+
+    /**
+     * Records the current owner and reports whether it replaced a different one. Each change is
+     * reported once, so the caller must act on a true result.
+     */
+    private fun updateAssetOwner(): Boolean {
+        val previous = assetOwner
+        val current = currentAssetOwner()
+        assetOwner = current
+        return previous != null && previous != current
     }
 
     fun refreshUi() {
@@ -223,7 +258,8 @@
             anonymousId
         }
         val account = UserAccountUtils.toLoginAccount(userInfo)
-        val remoteAvatarUrl = userInfo?.avatarUrl
+        // Guests always get the logo, even if user info from an earlier session is still there.
+        val remoteAvatarUrl = if (isLoggedIn) userInfo?.avatarUrl else null
         // Points come from the prefs singleton, not from userInfo.
         val pointAmount = (UserPrefs.lazyPrefs.value as UserPrefs).getIntegral()
 
@@ -261,6 +297,9 @@
         // A missing or blank URL shows the bundled logo directly. Otherwise Glide loads the image
         // center-cropped and shows the same logo on error.
         if (remoteAvatarUrl.isNullOrBlank()) {
+            // An earlier avatar request may still be running and would draw over the logo when it
+            // finishes. Clearing also resets the drawable, so the logo is set afterwards.
+            Glide.with(mViewBinding.ivAvatar).clear(mViewBinding.ivAvatar)
             mViewBinding.ivAvatar.setImageResource(R.drawable.app_logo)
         } else {
             Glide.with(mViewBinding.ivAvatar)
@@ -277,32 +316,40 @@
         // The badge shows until the k_web_badge_read preference is stored as true; it also shows
         // when the key is absent.
         mViewBinding.tvSettingBadge.isVisible = !(UserPrefs.lazyPrefs.value as UserPrefs).getBoolean("k_web_badge_read", false)
-        // Asset list pages may sit directly under this fragment or one level deeper inside a
-        // sub-tab fragment, and both kinds are reloaded.
-        fragment.childFragmentManager.fragments.forEach { fragment ->
-            when (fragment) {
-                is UserAssetListFragment -> {
-                    val adapter = fragment.getAssetAdapter()
-                    val viewModel = adapter.listViewModel
-                    // A page whose load job is still active is skipped so no second load starts on
-                    // top of it. return@forEach just moves on to the next child fragment.
-                    if (viewModel.loadJob?.isActive == true) return@forEach
-                    viewModel.load(LoadMode.SYNC)
-                }
-
-                is UserAssetSubTabFragment -> {
-                    fragment.childFragmentManager.fragments
-                        .filterIsInstance<UserAssetListFragment>()
-                        .forEach {
-                            val adapter = it.getAssetAdapter()
-                            val viewModel = adapter.listViewModel
-                            // Here return@forEach leaves only the inner lambda, skipping just this
-                            // nested list.
-                            if (viewModel.loadJob?.isActive == true) return@forEach
-                            viewModel.load(LoadMode.SYNC)
-                        }
-                }
-            }
+        reloadAssetLists(ownerChanged = updateAssetOwner())
+    }
+
+    /**
+     * Asset list pages may sit directly under this fragment or one level deeper inside a sub-tab
+     * fragment. Both kinds are returned, in child order.
+     */
+    private fun findAssetLists(): List<UserAssetListFragment> =
+        fragment.childFragmentManager.fragments.flatMap { child ->
+            when (child) {
+                is UserAssetListFragment -> listOf(child)
+                is UserAssetSubTabFragment ->
+                    child.childFragmentManager.fragments.filterIsInstance<UserAssetListFragment>()
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * Reloads every asset list page. A page that is still loading is skipped while the account is
+     * the same. After an account change its load belongs to the previous owner, so it is cancelled
+     * and replaced.
+     */
+    private fun reloadAssetLists(ownerChanged: Boolean) {
+        findAssetLists().forEach { list ->
+            val viewModel = list.getAssetAdapter().listViewModel
+            val runningJob = viewModel.loadJob?.takeIf { it.isActive }
+            if (runningJob != null) {
+                // No second load starts on top of a valid one. return@forEach just moves on to
+                // the next list.
+                if (!ownerChanged) return@forEach
+                // Without the cancel, the older load could finish last and win.
+                runningJob.cancel()
+            }
+            viewModel.load(LoadMode.SYNC)
         }
     }
 
